Every approval reply that parses correctly closes the loading dialog twice. The success branch hides it inside the try block, and then the shared call after the try/catch hides it again. On top of that, each submission builds a brand-new reply handler, even though the handling never depends on the submitted values. Approvals are the main thing this screen does, so each reply should do only the work it needs: close the dialog exactly once on every outcome, and not recreate the same handler on every call. What the user sees (navigation, error texts, dialog state) must not change.

Today `approve` checks connectivity, shows the loading dialog and passes a fresh anonymous `PcmApproveListener` to `pcmApproveInteractor.approve`. In `callSuccess` the reply is logged under the DEV tag and parsed with `LoganSquare.parse` into a `PcmApproveModel`. If `getSuccess()` equals "COMPLETE" the view gets `intentComplete()`, otherwise `showToastError(model.getMsg())`. Then `hideDialogLoading()` is called still inside the try. After the try/catch there is a second, unconditional `hideDialogLoading()`. The IOException branch shows "unable to read the server response." and relies only on that trailing call. `callFailure` just hides the dialog.

So every parsed reply, whether COMPLETE or not, reaches `hideDialogLoading()` twice. The view almost certainly dismisses a dialog there, which means a window-manager round trip on the UI thread. The second call is pure waste at best, and at worst it dismisses something that is already gone. The inner call exists for no reason, because the trailing call covers every path through the try/catch. The comment in the catch branch already says as much for that branch.

The second cost is the callback itself. Each call to `approve` that passes the connectivity check allocates a new anonymous class instance. That instance captures the presenter, but it reads nothing from the arguments `chkId`, `status`, `remark`, `newCheckIn` or `lateTime`. Its only state is the outer `pcmApproveView`, which is fixed at construction. One instance held in a final field can therefore serve every submission, and `approve` shrinks to the connectivity check, the dialog and one interactor call.

I could keep the anonymous class inline and only drop the duplicate hide. That fixes the dialog churn but still allocates per call. I could also hide the dialog once, before branching. That would reorder what the view sees: today `intentComplete()` or the error toast comes before the hide, and `intentComplete` probably navigates away. Keeping the trailing call and removing the inner one preserves that order exactly. I keep the `Log.d` and the parse call unchanged because their output and behaviour are not what this task is about.

The field is initialised in its declaration. It refers to `pcmApproveView` only when a callback runs, which is after the constructor has assigned it, so ordering is safe. Whether `PcmApproveListener` is an interface or an abstract class, `new PcmApproveListener() { ... }` compiles the same way as a field initialiser. Concurrent submissions, for example a double tap, already produced two callbacks into the same view. With a shared stateless listener they still do, so nothing changes there. The constructor signature stays the same, so `PcmApprovePresenter(this, activity)` in the fragment keeps working. `approve` still satisfies the `PcmApproveMvp.PcmApprovePresenter` interface.

Edge cases I checked: if `getSuccess()` returns null, the `.equals` throws a NullPointerException. That is not an IOException, so it escapes the try/catch before either hide, both today and afterwards. That behaviour stays as it is. An IOException still yields exactly one toast and one hide. A transport failure still yields one hide and no message. The catch comment needs rewording: the trailing call is now the single hide for every parse outcome, not only the fallback for that branch.

Two examples. First, a reply `{"success":"COMPLETE","msg":""}`. Today the view receives `intentComplete()`, `hideDialogLoading()`, `hideDialogLoading()`. Afterwards it receives `intentComplete()`, `hideDialogLoading()`. Second, a reply `{"success":"FAIL","msg":"already approved"}`. Today that gives `showToastError("already approved")` followed by two hides. Afterwards it gives the toast and one hide. A reply that is not JSON gives the fixed error toast and one hide in both versions.

A test should use a mock view and a fake interactor that invokes the listener synchronously. It should check that each of the three reply shapes (COMPLETE, other status, unparseable) produces exactly one `hideDialogLoading()`, and that it comes after the intentComplete or toast call. It should also check that `callFailure` produces one hide and no toast. Finally, it should call `approve` twice and assert that the same listener instance reaches the interactor both times.

@@ -22,6 +22,37 @@
     private PcmApproveMvp.PcmApproveInteractor pcmApproveInteractor;
     private Context context;
 
+    // Reply handling depends only on the view, so one listener serves every submission.
+    private final PcmApproveListener approveListener = new PcmApproveListener() {
+        @Override
+        public void callSuccess(String response) {
+
+            // Logs the whole raw reply under the DEV tag before parsing.
+            Log.d("DEV" , response);
+
+            try {
+                PcmApproveModel model = LoganSquare.parse(response, PcmApproveModel.class);
+                if (model.getSuccess().equals("COMPLETE")) {
+                    pcmApproveView.intentComplete();
+                } else {
+                    pcmApproveView.showToastError(model.getMsg());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                pcmApproveView.showToastError("unable to read the server response.");
+            }
+
+            // Single hide for every parse outcome, after the view has been told the result.
+            pcmApproveView.hideDialogLoading();
+        }
+
+        @Override
+        public void callFailure() {
+            // Transport failures show no message; the dialog simply closes.
+            pcmApproveView.hideDialogLoading();
+        }
+    };
+
     public PcmApprovePresenter(PcmApproveMvp.PcmApproveView pcmApproveView , Context context) {
         this.pcmApproveView = pcmApproveView;
         this.context = context;
@@ -36,37 +67,7 @@
         }
 
         pcmApproveView.showDialogLoading();
-        pcmApproveInteractor.approve(chkId, status, remark, newCheckIn, lateTime, new PcmApproveListener() {
-            @Override
-            public void callSuccess(String response) {
-
-                // Logs the whole raw reply under the DEV tag before parsing.
-                Log.d("DEV" , response);
-
-                try {
-                    PcmApproveModel model = LoganSquare.parse(response, PcmApproveModel.class);
-                    if (model.getSuccess().equals("COMPLETE")) {
-                        pcmApproveView.intentComplete();
-                    } else {
-                        pcmApproveView.showToastError(model.getMsg());
-                    }
-                    pcmApproveView.hideDialogLoading();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // This branch makes no hide call of its own; the one after the try/catch
-                    // closes the dialog.
-                    pcmApproveView.showToastError("unable to read the server response.");
-                }
-
-                pcmApproveView.hideDialogLoading();
-            }
-
-            @Override
-            public void callFailure() {
-                // Transport failures show no message; the dialog simply closes.
-                pcmApproveView.hideDialogLoading();
-            }
-        });
+        pcmApproveInteractor.approve(chkId, status, remark, newCheckIn, lateTime, approveListener);
     }
 
 
